A room's class and schedule links can only be set from the other side. Setting the class or the schedule lists on a room changes nothing in the database. On a fresh room the lists are null, so adding to them throws. Code that moves an action or a class between rooms in memory ends up with both sides disagreeing until the next load. Rooms need a supported way to take on or give up a class, a schedule action or a dated schedule action. Both sides of each link should stay consistent, and an earlier room should let go of what moves.

The room entity maps three inverse associations. `scheduleactions` and `scheduleactionDates` are `@OneToMany(mappedBy = "room")`, and `classesEntity` is `@OneToOne(mappedBy = "room")`. The only link the room owns is `building`, through `id_buildings`. The comments already say this. `id_rooms` for the dated actions "is set from that side", and setting the class "alone assigns no room". The entity offers nothing beyond plain setters, so every caller has to know which side is the owner and update it by hand.

The present code has two concrete weaknesses. The first is that the list fields start out null. The no-argument constructor and both field constructors never touch them, so on a room built in code `getScheduleactions()` returns null. Calling `add` on it throws a NullPointerException. The second is that even when a list exists, adding an element to it does not change the element's `room`. JPA ignores the inverse side on flush, so nothing is written. The class link has the same problem. `setClassesEntity(c)` leaves `c`'s room untouched, and a class moved from room A to room B still appears as A's class in memory. That lasts until the persistence context is cleared.

Take a new room `r` and a new schedule action `a`. Today `r.getScheduleactions()` is null and the add fails. If the caller first sets a list, `r` holds `[a]` but `a`'s room is still null. Saving `a` then writes no `id_rooms`. I want `r.addScheduleaction(a)` to leave `r.getScheduleactions()` as `[a]` and `a.getRoom()` as `r`. The owning side is then what gets persisted.

I cannot put this synchronisation into the existing setters. The entity uses property access, because the mapping annotations sit on the getters. Hibernate therefore calls `setScheduleactions`, `setScheduleactionDates` and `setClassesEntity` itself when it loads a room. Side effects there would reach into other entities during hydration. The validator also uses these setters to copy one room's state onto another, field for field, and it expects plain assignment. So the setters stay exactly as they are, and the behaviour goes into separate methods.

For naming I use `addScheduleaction`/`removeScheduleaction`, `addScheduleactionDate`/`removeScheduleactionDate` and `assignClass`/`releaseClass`. None of them starts with `get`, `is` or `set`. Hibernate will not treat them as mapped properties, and Jackson will neither serialize nor deserialize through them. The JSON shape of a room, with its managed and back references, stays as it is, and no new column or property appears.

Each add method does three things. It takes the element out of the list of the room it currently points at, if that is a different room. It points the element at this room. It appends the element here, creating the list lazily if it is null, and skips the append if the element is already present, so calling add twice does not duplicate it. The previous room's list is reached through `getScheduleactions()` and not the field. That room may be a lazy proxy, and on a proxy the field stays null while the getter initialises the collection.

Each remove method takes the element out of this room's list if there is one. It clears the element's room only when that room is still this one. If an action was already moved to room B and someone later calls `a_room.removeScheduleaction(action)` on its old room, the action keeps B rather than being orphaned. Clearing the room does mean the owning column becomes null on flush. If the schedule tables declare `id_rooms` as not nullable, the caller has to delete the action or reassign it before flushing. The remove method only guarantees the in-memory consistency.

For the class, `assignClass(newClass)` first checks whether `newClass` is already this room's class. In that case it only makes sure the owning side points here. Otherwise the current class gives up this room, but only if it still points here. `newClass` then leaves its previous room, whose `classesEntity` is cleared if it still names `newClass`. After that `newClass.setRoom(this)` sets the owning side, and `setClassesEntity` sets this one. Passing null releases the room, and `releaseClass()` is just a readable name for that case.

This relies on the other entities exposing `getRoom()` and `setRoom(...)`. `ClassesEntity.setRoom(RoomsEntity)` is known to exist. For the two schedule entities it is probably so, because `mappedBy = "room"` on a property-access entity requires a readable and writable `room` property. That still has to be checked when compiling. The only new import is `java.util.ArrayList` for the lazily created lists.

The helpers do not enforce the rule that a room is the classroom of at most one class. The classes service already answers with a conflict ("Room ... is already classroom of another class!") after a repository count. That gate stays where it is. `assignClass` only keeps memory consistent once the service has decided the assignment is allowed. Because it silently takes the room from a previous class, callers that want the conflict response must keep checking before they call it.

The five-argument constructor still stores `classesEntity` on this side only. I leave it alone on purpose. Callers of a constructor do not expect it to modify the class they pass in, and the comment on `getClassesEntity` still describes exactly that. I extend that comment and the ones on the dated actions and the class header to point at the new methods. The existing sentences stay true: setting the field alone still assigns no room, and `id_rooms` is still written from the other side.

`equals` compares only id, capacity and name, and `hashCode` uses only the id. Neither looks at the lists, so moving elements in and out does not change a room's identity. The duplicate check in the add methods uses the element classes' own `equals`. For unsaved elements that is probably identity, or value equality over their own columns, which is what I want.

A test should build two rooms and one schedule action. Adding the action to the first room must give that room a one-element list and make the action's room the first room. Adding the same action to the second room must empty the first list, fill the second, and move the action's room. Removing it from the first room afterwards must leave the action on the second. A second test should do the same with a dated action and a class. After `assignClass(c)` on the second room, `c.getRoom()` must be that room and the first room's `getClassesEntity()` must be null. `releaseClass()` must null both sides. A fresh `new RoomsEntity()` must accept `addScheduleaction` without throwing.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,8 @@
 
 /**
  * A room belongs to one building through id_buildings. Every other link here is an inverse side.
+ * The plain setters only touch this side; the add, remove, assign and release methods also update
+ * the owning side and take the element away from the room it was in before.
  */
 @Entity
 @Table(name = "rooms", schema = "cyteto", catalog = "")
@@ -59,8 +62,9 @@
     }
 
     /**
-     * This is the inverse of ScheduleactionsdateEntity.room; id_rooms is set from that side. Both
-     * schedule lists are serialized with the room, and their elements leave the room out.
+     * This is the inverse of ScheduleactionsdateEntity.room; id_rooms is set from that side, which
+     * addScheduleactionDate and removeScheduleactionDate do. Both schedule lists are serialized
+     * with the room, and their elements leave the room out.
      */
     @JsonManagedReference("room-scheduleactionsdate")
     @OneToMany(mappedBy = "room")
@@ -72,6 +76,37 @@
         this.scheduleactionDates = scheduleactionDates;
     }
 
+    /**
+     * Puts the dated action in this room on both sides: its room becomes this one, it leaves the
+     * list of the room it was in before, and it is appended here once.
+     */
+    public void addScheduleactionDate(ScheduleactionsdateEntity actionDate) {
+        RoomsEntity previous = actionDate.getRoom();
+        if (previous != null && previous != this && previous.getScheduleactionDates() != null) {
+            previous.getScheduleactionDates().remove(actionDate);
+        }
+        actionDate.setRoom(this);
+        if (scheduleactionDates == null) {
+            scheduleactionDates = new ArrayList<>();
+        }
+        if (!scheduleactionDates.contains(actionDate)) {
+            scheduleactionDates.add(actionDate);
+        }
+    }
+
+    /**
+     * Takes the dated action out of this room on both sides. Its room is cleared only while it is
+     * this one, so an action already moved to another room keeps that room.
+     */
+    public void removeScheduleactionDate(ScheduleactionsdateEntity actionDate) {
+        if (scheduleactionDates != null) {
+            scheduleactionDates.remove(actionDate);
+        }
+        if (actionDate.getRoom() == this) {
+            actionDate.setRoom(null);
+        }
+    }
+
     @JsonManagedReference("room-scheduleaction")
     @OneToMany(mappedBy = "room")
     public List<ScheduleactionsEntity> getScheduleactions() {
@@ -83,8 +118,39 @@
     }
 
     /**
+     * Puts the action in this room on both sides: its room becomes this one, it leaves the list of
+     * the room it was in before, and it is appended here once.
+     */
+    public void addScheduleaction(ScheduleactionsEntity action) {
+        RoomsEntity previous = action.getRoom();
+        if (previous != null && previous != this && previous.getScheduleactions() != null) {
+            previous.getScheduleactions().remove(action);
+        }
+        action.setRoom(this);
+        if (scheduleactions == null) {
+            scheduleactions = new ArrayList<>();
+        }
+        if (!scheduleactions.contains(action)) {
+            scheduleactions.add(action);
+        }
+    }
+
+    /**
+     * Takes the action out of this room on both sides. Its room is cleared only while it is this
+     * one, so an action already moved to another room keeps that room.
+     */
+    public void removeScheduleaction(ScheduleactionsEntity action) {
+        if (scheduleactions != null) {
+            scheduleactions.remove(action);
+        }
+        if (action.getRoom() == this) {
+            action.setRoom(null);
+        }
+    }
+
+    /**
      * This is an inverse one-to-one. ClassesEntity holds id_rooms, so setting this alone assigns
-     * no room. It is left out of a room's JSON.
+     * no room; assignClass and releaseClass update both sides. It is left out of a room's JSON.
      */
     @JsonBackReference("class-room")
     @OneToOne(mappedBy = "room")
@@ -94,6 +160,39 @@
 
     public void setClassesEntity(ClassesEntity classesEntity) {
         this.classesEntity = classesEntity;
+    }
+
+    /**
+     * Makes this room the classroom of the given class on both sides. The class that had this
+     * room gives it up, and the given class leaves the room it had before. Null releases the room.
+     * This does not check whether the assignment is allowed; callers decide that first.
+     */
+    public void assignClass(ClassesEntity newClass) {
+        ClassesEntity current = getClassesEntity();
+        if (current == newClass) {
+            if (newClass != null) {
+                newClass.setRoom(this);
+            }
+            return;
+        }
+        if (current != null && current.getRoom() == this) {
+            current.setRoom(null);
+        }
+        if (newClass != null) {
+            RoomsEntity previousRoom = newClass.getRoom();
+            if (previousRoom != null && previousRoom != this && previousRoom.getClassesEntity() == newClass) {
+                previousRoom.setClassesEntity(null);
+            }
+            newClass.setRoom(this);
+        }
+        setClassesEntity(newClass);
+    }
+
+    /**
+     * Leaves this room without a class on both sides.
+     */
+    public void releaseClass() {
+        assignClass(null);
     }
 
     @Id
